forwardReturnData can quietly lose the result it was asked to deliver. If every tracked screen is already finishing, it still starts the new screen for a result from that dying activity, so the reply lands nowhere. A negative requestCode has the same effect: the screen opens, but no result ever comes back. A code above the lower 16 bits fails in a different way depending on the activity type.

Wanted: a result is only requested from an activity that stays alive, and a requestCode outside 0 to 0xffff is refused clearly before anything starts.

Today forwardReturnData takes its receiver from getCurrentContext. That method walks the list from the top and returns the first activity that is not finishing. If every activity is finishing, it deliberately falls back to the top one and returns null only for an empty list. That fallback makes sense for getCurrentContext, because callers like JsonCallback check isFinishing themselves. For forwardReturnData it is the wrong choice. The method calls current.startActivityForResult(intent, requestCode) on whatever it got back, including a finishing activity, and that activity will be destroyed before the opened screen can reply.

Take a list holding only [Detail], with Detail finishing. At present getCurrentContext returns Detail, and Detail.startActivityForResult(intent, 2001) runs. The detail screen opens, but the 2001 result has no living receiver. With a list of [Home, Detail] where Detail is finishing, Home is picked both now and after the change, so the common case does not move.

The requestCode itself is never checked. Android treats a negative code as a plain start with no result, so forwardReturnData(X.class, b, -1) opens the screen and never calls back. That contradicts the method's purpose and gives no sign of the mistake. A code above 0xffff probably fails inside FragmentActivity-based screens with their own IllegalArgumentException, while a plain Activity would accept it. The outcome therefore depends on which screen happens to be on top. Every caller in the program passes 2001, so a range check costs nothing today and catches a future typo at the call site.

For the receiver, I don't want to change what getCurrentContext returns, since other code depends on its "top even if finishing" behaviour. Instead I pull its loop out into a private static findLiveActivity(List<Activity>). It returns the top non-finishing activity or null. getCurrentContext calls it and keeps its fallback to the top entry, so it behaves as before. forwardReturnData calls the same helper and gets null when only finishing activities remain.

The helper takes the list as a parameter and expects the caller to hold the lock on it. The obvious shortcut would be a helper that calls getInstance() itself and locks internally. But getCurrentContext already holds the list lock when it would call the helper. getInstance is synchronized on the class, and while holding that class lock it takes the list lock to clear it when a new Application registers. Calling getInstance() from inside the list lock would take the two locks in the opposite order, which can deadlock. Passing the list keeps the order one-way.

In forwardReturnData I read getInstance().activities, take the lock only long enough to call findLiveActivity, and then release it before starting anything. Starting an activity while holding the list lock could hold up the lifecycle callbacks. That would only be a delay rather than a deadlock, but there is no reason to allow it.

When no live receiver exists, the method goes through the path it already has for an empty list: forward(cls, bundle) and return. forward calls getCurrentContext. In the all-finishing case that returns the finishing top activity, which is non-null. So the screen starts from it with a plain startActivity, without FLAG_ACTIVITY_NEW_TASK, and with no result requested. In the empty case forward still uses the application context with the new-task flag. So [Detail]-finishing now opens the detail screen without a result and drops the requestCode, which is the documented behaviour for "nothing can receive it". I update that comment so it covers both the finishing and the empty case.

For the range check I add a private constant MAX_REQUEST_CODE of 0xffff and throw IllegalArgumentException before any lookup. The message is "requestCode must be between 0 and 65535, was -1" for an input of -1, and "… was 70000" for an input of 70000. Throwing fits here because the bad code comes from the caller, not from runtime state. Quietly correcting it would only hide the bug. The check runs before the receiver lookup, so an invalid code is reported the same way whether or not an activity is alive. Previously, an empty list with an invalid code would just have called forward.

Callers notice two things. forwardReturnData now throws for codes outside 0 to 65535, where before it did whatever the platform did. And when only finishing activities are tracked, it opens the screen without asking for a result. Everything else stays as it is: codes like 2001 with a live activity, forward, getCurrentContext's return values, and dealWithHomeActivityIntent. I mention both changes in the method's Javadoc. I also extend the header comment, which currently describes both helpers as simply starting "from" the current screen, so that it says results are requested only from a non-finishing activity.

Some edge cases hold up without extra handling. A requestCode of 0 is valid and still delivered, because the check is strictly less than 0. Exactly 0xffff passes, and 0x10000 throws. The list can change between the locked lookup and the start call. The receiver could begin finishing in that gap, but that window existed before too. Closing it would require holding the lock across startActivityForResult, and I decided against that above.

A test should cover these points. With a single finishing activity, forwardReturnData must not call startActivityForResult, and it must start the target from that activity without the new-task flag. With a finishing activity above a live one, the live one receives startActivityForResult with the given code. A code of -1 or 65536 throws IllegalArgumentException and starts nothing. Codes 0 and 65535 go through. getCurrentContext must still return the finishing top activity when it is the only one, so the refactor is shown not to change it.

@@ -3,7 +3,9 @@
  * live activities, with the most recently created or resumed one last. Static helpers read that
  * list to pick a starting point: getCurrentContext finds the top screen, and forward and
  * forwardReturnData start a new screen from it, falling back to the application context when no
- * activity is alive. Every read and write of the list locks on the list itself, so a helper called
+ * activity is alive. forwardReturnData asks for a result only from an activity that is not
+ * finishing and only with a requestCode in the range the platform delivers results for. Every
+ * read and write of the list locks on the list itself, so a helper called
  * from another thread sees a consistent list.
  */
 package com.elratra.trainingroom.utils;
@@ -33,6 +35,12 @@
     private static ActivityNaviUtils instance;
     /** The Application the callbacks are registered with (a new one, as in each test run, starts a new stack). */
     private static Application registeredWith;
+
+    /**
+     * Largest requestCode forwardReturnData accepts; FragmentActivity refuses codes above the
+     * lower 16 bits, and a plain Activity is held to the same limit so every screen behaves alike.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     /** Live activities, oldest first; the last one is the current screen. */
     private final List<Activity> activities = new ArrayList<>();
@@ -68,18 +76,31 @@
     public static Activity getCurrentContext() {
         List<Activity> list = getInstance().activities;
         synchronized (list) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Activity activity = list.get(i);
-                // Skips screens that are already finishing. For example, with [Home, Detail] where
-                // Detail is finishing, Home is returned.
-                if (!activity.isFinishing()) {
-                    return activity;
-                }
+            Activity live = findLiveActivity(list);
+            if (live != null) {
+                return live;
             }
             // When every activity is finishing, the top one is still returned; null comes back
             // only for an empty list.
             return list.isEmpty() ? null : list.get(list.size() - 1);
         }
+    }
+
+    /**
+     * The top activity that is not finishing, or null when there is none. The caller must hold the
+     * lock on list; locking here through getInstance() would take the class lock inside the list
+     * lock, the opposite order of a registration, and could deadlock.
+     */
+    private static Activity findLiveActivity(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // Skips screens that are already finishing. For example, with [Home, Detail] where
+            // Detail is finishing, Home is returned.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void forward(Class<?> cls) {
@@ -111,13 +132,27 @@
 
     /**
      * Opens cls for a result from the current screen; the result comes back to that activity's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. requestCode must lie between 0 and 0xffff, otherwise an
+     * IllegalArgumentException is thrown. When only finishing activities remain, the screen opens
+     * without a result, because the activity that would receive it is going away.
      */
     public static void forwardReturnData(Class<?> cls, Bundle bundle, int requestCode) {
-        Activity current = getCurrentContext();
+        // A negative code would silently open the screen without any result, and a code above the
+        // lower 16 bits is refused by FragmentActivity; both are caller mistakes, reported here
+        // before anything starts.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+        List<Activity> list = getInstance().activities;
+        Activity current;
+        synchronized (list) {
+            current = findLiveActivity(list);
+        }
         if (current == null) {
-            // With no activity there is nothing to receive a result, so the screen opens without
-            // one and requestCode is dropped.
+            // With no activity that stays alive there is nothing to receive a result, so the
+            // screen opens without one (from a finishing activity, or from the application context
+            // when none is left) and requestCode is dropped.
             forward(cls, bundle);
             return;
         }
